The upgrade config format only understands the General config, Directories to copy, Files to copy, Properties-merge and files-to-ignore sections. A [Directories to move] or [Files to move] section aborts parsing with "Don't know how to process config section", even though the upgrader already reads move sets from the configuration and this class already knows how to parse and check them. Please let config files use both move sections. Also honour the existing NO_WARN suffix there: a missing source marked NO_WARN should be skipped rather than aborting the run, and an unmarked missing source should still abort.

Today processConfigFileSection dispatches on five exact header strings and throws for anything else. Meanwhile processDirectoriesToMoveSection and processFilesToMoveSection exist, both carrying @SuppressWarnings("unused") because nothing calls them. The upgrader calls getDirectoriesToMove and getFilesToMove when it builds its work, so those sets are part of the program's model. The only thing missing is a way to fill them from the file. The missing piece is therefore just two dispatch branches, "Directories to move" and "Files to move". With those in place the suppression annotations become false and go away.

The existing move handlers are stricter than their copy counterparts. Both abort on any missing source, with "Cannot find directory: [...]" or "Cannot find file: [...]". processFilesToCopySection instead honours pair.isNoWarn() and only skips the warning. For moves I want NO_WARN to mean something useful too. A move of a path that is not there cannot succeed, and I cannot be sure how the upgrader reacts to a missing move source. So the safe reading of NO_WARN on a move entry is to leave the entry out of the set entirely. An entry without NO_WARN keeps today's abort and message unchanged.

My first thought is to drop entries with an Iterator while looping over the set. I avoid it because convertPathsToFullPaths has already called setFrom and setTo on pairs that sit inside a LinkedHashSet. If FileNamePair hashes on its paths, which is probably the case, the stored hash no longer matches, and iterator removal could silently miss. Building a fresh LinkedHashSet of the kept pairs and assigning it back sidesteps that and keeps file order. The same rebuild also means two entries that resolve to the same full paths collapse into one, which is harmless for a move.

Take the example body "logs/app.log NO_WARN" under a [Files to move] header. Under the present lines the header is unknown, and the constructor fails with "Don't know how to process config section: [Files to move]...". Under the new lines getDirectoriesOrFilesToCopyFromString strips the suffix and trims, producing the pair (logs/app.log, logs/app.log) with noWarn set. convertPathsToFullPaths then resolves from against getOldConfigDirectory, which by this point is the renamed -original directory, and resolves to against NEW_CONFIG_DIRECTORY. If that file is absent, the pair is dropped with a debug message and filesToMove ends up empty. The same body without the suffix still aborts with "Cannot find file: [...]. Aborting.".

Take a second example: "[Directories to move]" with "data=archive/data" where the data directory exists. Today this aborts on the header. Afterwards it yields one pair whose from is the data directory inside the -original copy and whose to is archive/data under the new config directory. Existing sources pass through unchanged and are collected in file order.

Several things stay as they are. Repeated move sections replace the earlier set, exactly as repeated copy sections do, since each handler assigns the field. Move sections, like copy sections, resolve relative paths from generalConfig values, so they must still follow General config. That ordering rule is already documented for path sections and I am not changing it. Directories to copy keeps its hard abort on missing sources and gains no NO_WARN handling, because this request is only about moves. I also update the comment on the path-set fields so it records that NO_WARN move entries with missing sources are left out.

A test should cover four cases. Both new headers must parse. A missing NO_WARN move source must disappear from getFilesToMove and getDirectoriesToMove without an exception. A missing unmarked source must still throw the existing message. Existing sources must keep their file order. It is also worth pinning that an unknown header such as "Files to moves" still aborts, since headers stay exact and case-sensitive.

@@ -34,7 +34,8 @@
     private HashMap<String,String> generalConfig = new HashMap<String,String>();
     /**
      * Insertion-ordered sets keep entries in file order. A repeated section replaces the earlier
-     * set rather than adding to it.
+     * set rather than adding to it. Move entries marked NO_WARN whose source is missing are left
+     * out of the move sets.
      */
     private Set<FileNamePair> directoriesToCopy = new LinkedHashSet<FileNamePair>();
     private Set<FileNamePair> directoriesToMove = new LinkedHashSet<FileNamePair>();
@@ -128,6 +129,10 @@
             processDirectoriesToCopySection(body);
         } else if(header.equals("Files to copy")) {
             processFilesToCopySection(body);
+        } else if(header.equals("Directories to move")) {
+            processDirectoriesToMoveSection(body);
+        } else if(header.equals("Files to move")) {
+            processFilesToMoveSection(body);
         } else if(header.equals("Properties files to merge")) {
             processPropertiesFilesToMergeSection(body);
         } else if(header.equals("Post-migration check - files to ignore")){
@@ -287,19 +292,28 @@
     }
 
 
-    @SuppressWarnings("unused")
     private void processDirectoriesToMoveSection(String contents)  throws Exception {
         Logger.logDebug("In processDirectoriesToMoveSection()");
 
         directoriesToMove = getDirectoriesOrFilesToCopyFromString(contents);
         convertPathsToFullPaths(directoriesToMove);
 
+        // A missing directory aborts parsing unless the entry is marked NO_WARN, in which case it
+        // is left out so that nothing tries to move it. The set is rebuilt because the pairs were
+        // changed in place by convertPathsToFullPaths.
+        Set<FileNamePair> existing = new LinkedHashSet<FileNamePair>();
         for (FileNamePair pair : directoriesToMove) {
             String name = pair.getFrom();
             if(! Utilities.directoryDoesExist(name)) {
+                if(pair.isNoWarn()) {
+                    Logger.logDebug("Skipping missing directory to move: [" + name + "]");
+                    continue;
+                }
                 throw new Exception("Cannot find directory: [" + name + "]. Aborting.");
             }
-        }
+            existing.add(pair);
+        }
+        directoriesToMove = existing;
 
         Logger.logDebug("directoriesToMove: " + FileNamePair.listCollectionContents(directoriesToMove));
     }
@@ -328,19 +342,27 @@
     }
 
 
-    @SuppressWarnings("unused")
     private void processFilesToMoveSection(String contents)  throws Exception {
         Logger.logDebug("In processFilesToMoveSection()");
 
         filesToMove = getDirectoriesOrFilesToCopyFromString(contents);
         convertPathsToFullPaths(filesToMove);
 
+        // A missing file aborts parsing unless the entry is marked NO_WARN, in which case it is
+        // left out so that nothing tries to move it.
+        Set<FileNamePair> existing = new LinkedHashSet<FileNamePair>();
         for (FileNamePair pair : filesToMove) {
             String name = pair.getFrom();
             if(! Utilities.fileDoesExist(name)) {
+                if(pair.isNoWarn()) {
+                    Logger.logDebug("Skipping missing file to move: [" + name + "]");
+                    continue;
+                }
                 throw new Exception("Cannot find file: [" + name + "]. Aborting.");
             }
-        }
+            existing.add(pair);
+        }
+        filesToMove = existing;
         Logger.logDebug("filesToMove: " + FileNamePair.listCollectionContents(filesToMove));
     }
 
